When a map shows more than one particle layer and the view changes size, for example on rotation, only the first particle layer drawn afterwards gets render targets of the new size. The others keep drawing into targets of the old size. Every particle layer should follow the current view size, whatever order the layers are drawn in. A layer whose view has not changed should not rebuild more often than now.

updateRenderPass decides whether to rebuild the targets from a single signal, camera.dirty, and the branch that acts on it also sets it back to false. That is sound as long as exactly one pass reads the flag. However, each particle layer gets its own ParticleRenderPass, built from its source id and paint, and the passes are probably handed the same ProjectionCamera within a frame. The first one to run consumes the flag, and every later one finds it false and skips release and create.

Take two particle layers whose targets were built at 1080 by 1920, and a rotation to 1920 by 1080 that marks the camera dirty. Today the first pass sees dirty as true, writes 1920 and 1080 into the TrailRenderer defaults, rebuilds and clears the flag. The second pass has non-null targets and a false flag, so neither branch runs and its targets stay at 1080 by 1920 until some later dirty frame happens to reach it first. With the new condition the second pass compares its remembered 1080 by 1920 with the camera's 1920 by 1080, finds them different and rebuilds too. On the next frame both passes remember 1920 by 1080, the flag is false, and neither does anything.

The obvious alternative is to stop clearing camera.dirty here and let its owner reset it. That needs a point after all layers have drawn, which this class does not have, and without one every pass would release and recreate its targets on every frame. Comparing against TrailRenderer.defaultWidth and defaultHeight does not work either: they are shared, and the first pass has already moved them to the new size by the time the second one looks. The size has to be remembered per pass, so I keep it in two private fields next to activePass.

I keep camera.dirty as a reason to rebuild, because it may be raised for something other than a size change, and I leave the clearing where it is so that other readers of the flag see what they see now. A dirty frame with an unchanged size therefore still reaches only the first pass; that is a separate question about what the flag means. The remembered size is written after both branches, so it also covers the frame that creates the targets. The fields start at 0, which means a first layer that arrives with targets already in place is rebuilt once on its first frame. That seems right, since this pass does not know what size they were made at.

A test should drive two passes with one camera, change viewWidth and viewHeight, set dirty, and check that both sets of targets are recreated once at the new size and that a further frame recreates neither. A second case should set dirty without a size change and check that the first pass still rebuilds and clears the flag. The comment above the function currently says that only a dirty camera triggers a rebuild, so it has to change along with the condition.

@@ -128,6 +128,13 @@
     private var particlePaint = paint as ParticleLayerPaint
 
     private var activePass: TrailRenderer? = null
+
+    /**
+     * View size the pass targets were last built for. It is kept per pass because the camera's
+     * dirty flag is cleared by the first pass that handles it; 0 means nothing was built yet.
+     */
+    private var targetWidth = 0
+    private var targetHeight = 0
 
     /**
      * Converts the tile position into a sub-rectangle of a coarser texture. X is wrapped into
@@ -323,11 +330,16 @@
 
     /**
      * On the first frame it creates the pass targets, with the static default size set from the
-     * camera before construction. Afterwards it releases and recreates them only when the camera
-     * is dirty, then clears that flag so the rebuild happens once for each change.
+     * camera before construction. Afterwards it releases and recreates them when the camera is
+     * dirty or when the view size differs from the one they were built for. The second check is
+     * needed because another pass sharing the camera may already have cleared the dirty flag.
+     * Example: targets built at 1080 by 1920 are rebuilt once the view is 1920 by 1080, even if
+     * the flag is false.
      */
     private fun updateRenderPass(camera: ProjectionCamera)
     {
+        val sizeChanged = targetWidth != camera.viewWidth || targetHeight != camera.viewHeight
+
         if (activePass!!.targets == null)
         {
             TrailRenderer.defaultWidth = camera.viewWidth
@@ -336,7 +348,7 @@
             TrailRenderer.defaultWidth = camera.viewWidth
             TrailRenderer.defaultHeight = camera.viewHeight
         }
-        else if (camera.dirty)
+        else if (camera.dirty || sizeChanged)
         {
             TrailRenderer.defaultWidth = camera.viewWidth
             TrailRenderer.defaultHeight = camera.viewHeight
@@ -344,6 +356,10 @@
             activePass!!.targets!!.create()
             camera.dirty = false
         }
+
+        // Both branches build at the current view size; when neither ran, the values are equal.
+        targetWidth = camera.viewWidth
+        targetHeight = camera.viewHeight
     }
 
     /**
